The export-reports command writes the custom reports zip into the directory given by -r, but it does nothing to make sure that directory exists. A user who scripts exports into a fresh, dated folder has to create it by hand first, or the export fails partway after connecting. Add an opt-in way to have the command create a missing target directory before the export starts. It should also reject, during validation, a -r path that already exists as a plain file. Without the new option the command must behave exactly as it does now.

Today the command only copies directoryName into the ReportsOperationInfo in initReportsInstance, and executeInternal hands that object straight to startCustomReportExport. Nothing in this class looks at the path itself. The only check that validateCore adds to the base checks is the pairing of -a with -e. Whether a missing directory gets created is therefore up to the exporter, and it probably does not create one, since the help text says "Name of the directory to which custom reports zip has to be exported", which reads as a place that is already there.

That leaves a gap in the command's own job. The user names a destination, and the command has no say over whether the destination is usable. Any failure shows up late, after the export machinery has started, instead of during argument validation where the user gets a clear message. I want a flag that says "make the directory if it is missing", plus an early check that the path is not already a regular file.

I am making it opt-in rather than always creating the directory. Silently creating folders from a mistyped -r value would be a surprise, and the requirement is that existing invocations keep their current behaviour. So the new boolean field is false by default, and both the new validation and the creation only run when it is true. A call such as `export-reports -a MyApp -e dev -r out` without the flag goes through the same lines as before, plus two checks of the flag that come out false.

For the option name I use only the long form, `--create-dir`. The base class probably declares a handful of single-letter options of its own, and JCommander refuses duplicate names. I cannot be sure which letters are free without checking BaseImportExportReportsCommand, so a long name is the safe choice. It is a plain boolean @Parameter, so JCommander treats it as a flag with no value.

The validation goes in validateCore, after the existing environment rule, so that message keeps its position and text. When the flag is set and directoryName is not blank, I build a java.io.File. If it exists but is not a directory, I throw a ParameterException, the same exception type the environment rule uses. A blank directoryName is left alone here. The field is declared required, so after parsing it is probably never null, and the isNotBlank guard keeps a hand-built instance from failing in an odd place.

The actual creation belongs in executeInternal, not in validateCore. Validation should not touch the file system beyond looking, and the base class probably runs validation in contexts where nothing is meant to happen yet. Before calling startCustomReportExport, a small private helper checks isDirectory and calls mkdirs if needed. If mkdirs returns false, the helper checks isDirectory once more, because mkdirs also returns false when another process created the folder in between. Only if the path is still not a directory does it throw an IOException naming the path. executeInternal already declares IOException, so the signature does not change, and the base class probably reports it the way it reports other I/O failures.

I considered putting the directory into ReportsOperationInfo as a resolved File or letting the exporter create it. That would mean changing classes outside this command and calling setters that do not exist today. Keeping the work in the command leaves the exporter's contract untouched: it still receives the same directoryName string, unchanged.

Three other places follow from the feature. The import of java.io.File is needed. The usage string from getAdditionalOptions gains a trailing "[ --create-dir ]" so the help output lists the option. The header comment at the top of the class currently says validateCore adds one rule to the base checks, which would become false, so it is reworded to describe both rules and the creation step. The example string can stay as it is, since the flag is optional. The comments inside validateCore and initReportsInstance stay true as written.

Some examples with values. Take `-r C:\tmp\Sample2024` where that folder does not exist. Today the string reaches the exporter as is, and the outcome depends on the exporter, probably a failure when it writes the zip. With the change and no flag, the result is the same. With `--create-dir`, validation passes because the path does not exist, executeInternal creates C:\tmp\Sample2024 along with any missing parents, and then the export runs. Now take `-r C:\tmp\notes.txt --create-dir` where notes.txt is an existing file. validateCore throws "The path "C:\tmp\notes.txt" given by -r exists but is not a directory." before any export begins. Without the flag, that same command behaves as it does today.

Edge cases: a path that already exists as a directory passes both steps, and mkdirs is never called. A path in a location the user cannot write to fails in the helper with the IOException, not deep inside the exporter. A relative path is resolved against the working directory by File, as the exporter probably already does with the raw string.

Tests should pin down several things. Without the flag, validateCore and executeInternal behave as before, and the existing -a without -e error is still thrown first and unchanged. With the flag and a regular file as -r, the ParameterException appears and the exporter, set through setReportsExportCustomReports as a mock, is never called. With the flag and a missing nested directory under a temporary folder, executeInternal creates it and then calls startCustomReportExport once with directoryName unchanged. When the path cannot be created, an IOException is raised and the mock exporter is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Implements the "export-reports" command, which exports custom reports into the directory given
  * by -r, optionally for one app version in one environment. The constructor installs a default
- * ReportsExportCustomReports, which the package-private setter can replace. validateCore adds one
- * rule to the base checks. initReportsInstance fills the app, version, directory, environment and
+ * ReportsExportCustomReports, which the package-private setter can replace. validateCore adds its
+ * own rules to the base checks: an app needs an environment, and with --create-dir the -r path
+ * must not be an existing file. With --create-dir, executeInternal creates a missing -r directory
+ * before the export starts. initReportsInstance fills the app, version, directory, environment and
  * report type into the ReportsOperationInfo that the exporter receives.
  */
 package com.wellato.console.tools.cmdline;
@@ -15,6 +17,7 @@
 import com.wellato.console.tools.reports.ReportsExportCustomReports;
 import com.wellato.console.tools.reports.ReportsOperationInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,14 @@
     @Parameter(names = { "-e", "--env" }, 
                     description = "Name of the environment where the app is been published.")
     private String envName;
+
+    /**
+     * Optional flag. When set, a missing -r directory (and any missing parents) is created before
+     * the export starts, and a -r path that exists as a plain file is rejected during validation.
+     */
+    @Parameter(names = { "--create-dir" },
+               description = "Create the export directory given by -r if it does not exist.")
+    private boolean createDirectory;
     
 	private ReportsExportCustomReports reportsExportCustomReports;
 
@@ -58,6 +69,13 @@
 		if (StringUtils.isNotBlank(appName) && StringUtils.isBlank(envName)) {
             throw new ParameterException("Environment name must be specified to perform export of custom reports for the app: \""+appName+"\".");
         } 
+		// Only with --create-dir: the -r path may be missing, but must not be an existing file.
+		if (createDirectory && StringUtils.isNotBlank(directoryName)) {
+			File directory = new File(directoryName);
+			if (directory.exists() && !directory.isDirectory()) {
+				throw new ParameterException("The path \""+directoryName+"\" given by -r exists but is not a directory.");
+			}
+		}
 	}
 
     @Override
@@ -67,7 +85,7 @@
 
     @Override
     protected String getAdditionalOptions() {
-        return " -a <app name> [ -v <app version> ] -r <directory name> -e <environment name> ";
+        return " -a <app name> [ -v <app version> ] -r <directory name> -e <environment name> [ --create-dir ] ";
     }
 
     @Override
@@ -90,7 +108,21 @@
 
     @Override
     protected void executeInternal() throws MobileFabricException, IOException {
+        if (createDirectory) {
+            ensureDirectoryExists();
+        }
         reportsExportCustomReports.startCustomReportExport(initReportsInstance());
+    }
+
+    /**
+     * Creates the -r directory and any missing parents. The second isDirectory check covers the
+     * case where the directory appears between the first check and mkdirs.
+     */
+    private void ensureDirectoryExists() throws IOException {
+        File directory = new File(directoryName);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create the directory \""+directoryName+"\" for the export of custom reports.");
+        }
     }
 
 	void setReportsExportCustomReports(
